The two counters in the customer-number sheet are stepped by two near-identical methods that differ only in which text view, minus button and floor they use. A fix to one is easily missed in the other. Stepping should be defined once, with unchanged behaviour for both counters.

Today `changeNum` and `changeNum2` repeat the same steps. Each reads the counter's text and parses it with `Integer.parseInt`. It adds or subtracts one, sets the matching minus button's enabled state by comparing the result with a floor, and writes the number back. The only differences are the fields involved. The first counter uses `tvNum`, `ivMinus` and `minNumAdult`. The second uses `tvNum2`, `ivMinus2` and `minNum`. Any future change to how a counter steps, such as clamping or a ceiling using `maxNum`, would have to be made twice, and the copies can drift apart.

I want one private helper that takes the counter's text view, its minus button and its floor along with the direction. The two existing methods stay as one-line delegations, so `minusNum`, `plusNum`, `minusNum2` and `plusNum2` keep their public signatures and bodies. Callers elsewhere call those four methods directly, so they must not change. I could remove `changeNum` and `changeNum2` entirely and have the click handlers call the helper. Keeping them means each counter's wiring of view, button and floor is named in exactly one place, which is easier to check. The button parameter is typed as `View`, since only `setEnabled` is needed, and the counter as `TextView`, which needs a new `android.widget.TextView` import.

Behaviour must not move. The helper still calls `setEnabled` before `setText` and compares with a strict `>`. It still does not clamp the number itself, and text that is not an integer still throws from `Integer.parseInt`. The existing comments about the enabled state being the only floor and about parsing carry over to the helper, so they stay accurate.

For example, if the first counter shows "2" and minus is tapped, the result is 1. Since 1 > 1 is false, `ivMinus` is disabled and "1" is shown, both before and after the change. If the second counter shows "1" and minus is tapped, the result is 0. Since 0 > 0 is false, `ivMinus2` is disabled. A test should pin these two floors separately, to catch a swapped floor argument, and check that plus re-enables each button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bratetix.app.dialog.base.BaseBindingHttpDialog;
@@ -65,36 +66,25 @@
         super.show();
     }
 
+    private void changeNum(boolean plus) {
+        stepCounter(binding.tvNum, binding.ivMinus, minNumAdult, plus);
+    }
+
+    // Example: going from 1 down to 0 disables this minus, because 0 > 0 is false.
+    private void changeNum2(boolean plus) {
+        stepCounter(binding.tvNum2, binding.ivMinus2, minNum, plus);
+    }
+
     /**
      * The text must parse as an int, or Integer.parseInt throws. Example: the text "2" and minus
-     * give 1, and since 1 > 1 is false the minus button is disabled.
+     * with a floor of 1 give 1, and since 1 > 1 is false the minus button is disabled.
      */
-    private void changeNum(boolean plus) {
-        String txt = binding.tvNum.getText().toString();
-        int num = Integer.parseInt(txt);
-        if (plus) {
-            num = num + 1;
-        } else {
-            num = num - 1;
-        }
+    private void stepCounter(TextView counter, View minusButton, int floor, boolean plus) {
+        int num = Integer.parseInt(counter.getText().toString());
+        num = plus ? num + 1 : num - 1;
         // The enabled state is the only floor; nothing here clamps num itself.
-        binding.ivMinus.setEnabled(num > minNumAdult);
-        binding.tvNum.setText(String.valueOf(num));
-
-    }
-
-    private void changeNum2(boolean plus) {
-        String txt2 = binding.tvNum2.getText().toString();
-        int num2 = Integer.parseInt(txt2);
-        if (plus) {
-            num2 = num2 + 1;
-        } else {
-            num2 = num2 - 1;
-        }
-        // Example: going from 1 down to 0 disables this minus, because 0 > 0 is false.
-        binding.ivMinus2.setEnabled(num2 > minNum);
-        binding.tvNum2.setText(String.valueOf(num2));
-
+        minusButton.setEnabled(num > floor);
+        counter.setText(String.valueOf(num));
     }
 
     public void cancelDialog(View view) {
